The carrier-invoice rejection test never checks that the rejection worked. It saves invoice 3434, rejects it from the audit report and opens the rejected-invoices report, then passes without looking at either list. A rejection that silently did nothing would still pass. The invoice is also picked with a loose text match, so a number such as 13434 could be audited and rejected in its place. The test should reject exactly invoice 3434 and prove it left the audit list and reached the rejected list. If it did not, the failure message should say which check failed.

Today the flow enters invoice number 3434 and puts 100.00 in one charge rate. It saves and confirms the success message. It then opens "*Carrier Invoices In Audit" from the main-page Report Format dropdown at index 0. It clicks the first row whose cell text contains 3434, audits it, rejects it with "Invalid Charge" and confirms the dialog. Finally it opens "*Carrier Invoices Rejected" and stops. That last step is the only trace of the rejection in the test, and nothing reads the report once it loads. If the Reject confirmation is ignored, or the invoice stays in audit, the method still ends normally and the test passes.

The row selection has a weakness of its own, and the code already points it out. The comment above the click admits that contains() also matches 13434. On a shared test database, leftovers such as 13434 or 34345 can sit in the audit report. The click could then land on one of those, and the test would reject the wrong invoice without noticing. Any check I add on top of that selection would measure the wrong row, so the selection has to become an exact match first.

I move the invoice number into one private constant and build one exact-match locator from it. The locator is a td whose normalize-space(text()) equals the number. The setValueFunction call, the audit-row click and both new checks all use these. Before this, the number was written in several literals, and a comment warned that they must change together. One constant removes that risk, so I rewrite that comment to point at the constant. normalize-space(text()) keeps the existing idea of matching the cell's own text, and it also ignores padding whitespace. contains() would still accept longer numbers.

For proof that the rejection happened, the obvious approach is to wait after the final report opens for any row with the number. That is not enough. The invoice number is fixed, so earlier runs that passed or crashed halfway have probably left rejected 3434 invoices behind. A plain "some row exists" check would pass even if this run's rejection failed. The check has to compare against a count taken before the rejection.

So after the save confirmation, the flow opens "*Carrier Invoices Rejected" first and counts the exact-match cells there. This becomes the baseline. It then opens "*Carrier Invoices In Audit" and counts again. The invoice was just saved, so the audit count must be at least one. If it is zero, the test stops with a message saying the saved invoice never reached audit. Without this, the next step would fail on a locator with a message-less Assert.fail(). With the two baselines in hand, selection, audit and rejection go ahead as before.

After the rejection, the flow reopens "*Carrier Invoices In Audit" and waits until fewer exact-match cells remain than the baseline. Then it opens "*Carrier Invoices Rejected" and waits until more exist than that baseline. It ends on the rejected report, as it does today, so the final screen state is unchanged. Both waits use the existing wait object with ExpectedConditions.numberOfElementsToBeLessThan and numberOfElementsToBeMoreThan. These poll findElements and need no extra library, because ExpectedConditions is already imported and used.

Here is how the example plays out. Suppose the rejected report already holds two rows reading exactly 3434, and audit holds one 3434 plus one 13434. Today the audit click may hit 13434, and the test passes whatever the reports show. With the change, the baselines are 2 rejected and 1 in audit, and 13434 is ignored by both the count and the click. After a real rejection, audit drops to 0 and rejected rises to 3, so both waits succeed. If the confirm click does nothing, audit stays at 1. The first wait times out, and the test fails with a message naming the audit report and the baseline of 1.

Timeouts need care. The whole body sits inside catch(Exception e), which ends in a bare Assert.fail(). A TimeoutException left to escape would lose the specific reason. I catch TimeoutException around each wait and call Assert.fail with a message naming the report, the invoice number and the baseline count. Assert.fail throws AssertionError, which is an Error, not an Exception. The outer catch therefore does not swallow it, and the message reaches the report. The same holds for the assertTrue on the audit baseline. This needs a new import for org.openqa.selenium.TimeoutException.

The main-page dropdown step now happens four times: click the Report Format dropdown at index 0, then click the list item. Copying those lines four times invites drift, so I move them into a private helper that takes the report name. The helper keeps the existing "index 0 is the main-page dropdown" comment and ends with the same 3000 ms pause the file uses elsewhere. I want the grid to reload before anything counts its cells, because a count taken on the previous report's rows would corrupt the baseline. This follows the file's fixed-pause style rather than adding a grid-specific wait. I do not know what loading marker the grid exposes, so a guessed marker would be shakier than the pause. The dialog dropdown at index 1 stays inline, because it belongs to a different control.

Counting is a second small helper. It calls driver.findElements with the exact-match locator and logs the result. findElements returns an empty list rather than throwing when nothing matches, which is what a zero baseline needs. If DriverInitialization sets an implicit wait, which is probably not the case, a zero count is only slower, not wrong.

Some edge cases remain. If another process rejects a 3434 invoice at the same moment, the rejected count could rise without this run's work. On a test server that is unlikely, and the separate audit decrease still ties the result to this run. Rejecting two 3434 rows at once is impossible here, because the flow clicks one row. The "no loads" recovery branch and the self-rerun are untouched. A rerun runs the whole method, including the new checks, from a fresh start. Because the baselines are read inside each run, the counts left behind by the first attempt do not matter.

Other parts stay as they are. The settlement reason, the Reject-and-Create-New locator at index 2, the charge-rate input at index 6 and the 100.00 value are all unchanged. I also update the header comment so it says the test verifies that the invoice moved from the audit report to the rejected report. I fix the "1t" typo in the selection log line while I am rewriting it.

For the test itself, the method is the test. It should be trusted once it passes against a server where the rejection works. It should fail with the audit message if the confirm click is broken, and it should not be fooled by a 13434 invoice sitting in audit. Running it twice in a row is a useful check: the second run must pass despite the rejected 3434 row from the first. That is what the relative counts are for.

@@ -2,7 +2,7 @@
  * Drives a carrier invoice through entry and audit rejection and then opens the rejected-invoices
  * report, using the same "no loads" recovery as the approval flow. Unlike that flow, it uses fixed
  * millisecond pauses and mostly CommonUtil helpers. It rejects the invoice with the reason Invalid
- * Charge.
+ * Charge, then verifies that the invoice left the audit report and appeared in the rejected report.
  */
 package com.TMS.admin;
 
@@ -14,6 +14,7 @@
 import org.apache.log4j.Logger;
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.testng.Assert;
@@ -29,6 +30,12 @@
 	 * is true only during the self-rerun.
 	 */
 	private static boolean reExecuting;
+
+	/** Invoice number entered on the new invoice and looked up in the audit and rejected reports. */
+	private static final String INVOICE_NUMBER = "3434";
+
+	/** Grid cells whose own text is exactly the invoice number, so 13434 is neither counted nor selected. */
+	private static final By INVOICE_CELL = By.xpath("//td[normalize-space(text())='" + INVOICE_NUMBER + "']");
 
 	@Test
 	public void carFinSingle3NotInToleranceReject() { // this is for car fin single by reject
@@ -107,10 +114,9 @@
 			log.info("Clicked on 'Add Invoice' Button");
 			Thread.sleep(2000);
 
-			// 3434 is the invoice number searched for in the audit report below. Both must change
-			// together.
-			CommonUtil.setValueFunction("3434", By.name("invoiceDetailsNumber"));
-			log.info("Set value of invoice number textbox to 3434");
+			// INVOICE_NUMBER is also used to find this invoice in the audit and rejected reports.
+			CommonUtil.setValueFunction(INVOICE_NUMBER, By.name("invoiceDetailsNumber"));
+			log.info("Set value of invoice number textbox to " + INVOICE_NUMBER);
 
 			// Index 6 is the seventh input whose name starts with priceSheetChargeRate. sendKeys
 			// adds to any text already in the field.
@@ -124,17 +130,18 @@
 			log.info("Clicked on OK of success message");
 
 			Thread.sleep(1000);
-			// Index 0 is now the main-page Report Format dropdown.
-			WebElement dropDownButtonForReportFormat1 = wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath("//span[contains(text(),'Report Format')]//parent::span//parent::span//parent::a//following-sibling::table//table//td//following-sibling::td"))).get(0);
-			dropDownButtonForReportFormat1.click();
-			log.info("Click on drop down button for Report format on main page");
-
-			CommonUtil.clickFunction(By.xpath("//li[contains(text(),'*Carrier Invoices In Audit')]"));
-			log.info("Clicked on *Carrier Invoices In Audit");
-
-			// contains() also matches numbers that include 3434, such as 13434.
-			CommonUtil.javaScriptClick(By.xpath("//td[contains(text(), '3434')]//parent::tr//td//following-sibling::td//div"));
-			log.info("Selected 1t invoice found with number 3434");
+			// Baselines: earlier runs may have left invoices with the same number in either report,
+			// so the rejection is verified by how these counts change, not by a row merely existing.
+			openMainPageReport("*Carrier Invoices Rejected");
+			int rejectedBefore = countInvoiceRows();
+
+			openMainPageReport("*Carrier Invoices In Audit");
+			int auditBefore = countInvoiceRows();
+			Assert.assertTrue(auditBefore > 0, "Saved invoice " + INVOICE_NUMBER + " was not found in *Carrier Invoices In Audit");
+
+			// Exact match, so an invoice such as 13434 is never selected instead.
+			CommonUtil.javaScriptClick(By.xpath("//td[normalize-space(text())='" + INVOICE_NUMBER + "']//parent::tr//td//following-sibling::td//div"));
+			log.info("Selected 1st invoice found with number " + INVOICE_NUMBER);
 
 			CommonUtil.clickFunction(By.xpath("//img[@class='bluebtn']"));
 			log.info("Clicked on audit invoice button");
@@ -155,12 +162,23 @@
 			((JavascriptExecutor) driver).executeScript("arguments[0].click();",clickOnReject);
 			log.info("Select Reject button");
 
-			WebElement dropDownButtonForReportFormat3 = wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath("//span[contains(text(),'Report Format')]//parent::span//parent::span//parent::a//following-sibling::table//table//td//following-sibling::td"))).get(0);
-			dropDownButtonForReportFormat3.click();
-			log.info("Click on drop down button for Report format on main page");
-
-			CommonUtil.clickFunction(By.xpath("//li[contains(text(),'*Carrier Invoices Rejected')]"));
-			log.info("Clicked on *Carrier Invoices Rejected");
+			// The rejected invoice must leave the audit report.
+			openMainPageReport("*Carrier Invoices In Audit");
+			try {
+				wait.until(ExpectedConditions.numberOfElementsToBeLessThan(INVOICE_CELL, auditBefore));
+				log.info("Invoice " + INVOICE_NUMBER + " left *Carrier Invoices In Audit");
+			} catch (TimeoutException te) {
+				Assert.fail("Invoice " + INVOICE_NUMBER + " is still in *Carrier Invoices In Audit after rejection; rows before rejection: " + auditBefore);
+			}
+
+			// ...and must appear in the rejected report.
+			openMainPageReport("*Carrier Invoices Rejected");
+			try {
+				wait.until(ExpectedConditions.numberOfElementsToBeMoreThan(INVOICE_CELL, rejectedBefore));
+				log.info("Invoice " + INVOICE_NUMBER + " appeared in *Carrier Invoices Rejected");
+			} catch (TimeoutException te) {
+				Assert.fail("Invoice " + INVOICE_NUMBER + " did not appear in *Carrier Invoices Rejected; rows before rejection: " + rejectedBefore);
+			}
 
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -169,6 +187,31 @@
 			Assert.fail();
 
 		}
+	}
+
+	/**
+	 * Opens a report from the main-page Report Format dropdown and pauses so the grid can reload
+	 * before its rows are read.
+	 */
+	private void openMainPageReport(String reportName) throws InterruptedException {
+		// Index 0 is the main-page Report Format dropdown.
+		WebElement dropDownButtonForReportFormat = wait.until(ExpectedConditions.presenceOfAllElementsLocatedBy(By.xpath("//span[contains(text(),'Report Format')]//parent::span//parent::span//parent::a//following-sibling::table//table//td//following-sibling::td"))).get(0);
+		dropDownButtonForReportFormat.click();
+		log.info("Click on drop down button for Report format on main page");
+
+		CommonUtil.clickFunction(By.xpath("//li[contains(text(),'" + reportName + "')]"));
+		log.info("Clicked on " + reportName);
+		Thread.sleep(3000);
+	}
+
+	/**
+	 * Counts the cells in the current report whose text is exactly the invoice number. Returns 0
+	 * when there are none.
+	 */
+	private int countInvoiceRows() {
+		int count = driver.findElements(INVOICE_CELL).size();
+		log.info("Found " + count + " row(s) with invoice number " + INVOICE_NUMBER);
+		return count;
 	}
 
 	/**
